A report record keeps its images as one text value, and the field comment says that splitting it into separate entries is left to whoever reads it. Every screen that shows a report's pictures therefore has to repeat its own splitting, trimming and empty-entry handling, and can easily get it slightly wrong. The record should offer the images as a clean list of entries and accept a list when one is built, with a count alongside. A missing value should read as no images. The raw text value and its existing accessors must keep working unchanged.

The record stores Images as a single String with a plain getter and setter, like every other field. The comment on the field says outright that splitting it into several entries is up to the reading code. Nothing in the class helps with that. So any code that builds a picture grid or counts attachments has to split the value, trim it, skip blanks and deal with null on its own. The list adapter that receives these records is one such reader.

I want the record itself to own this. It gets a way to read the images as a list of strings, a way to set them from a list, and a count. The raw getImages and setImages stay exactly as they are. Whatever fills the record from a response keeps calling them, and the stored text is never rewritten unless a caller chooses the list setter.

The separator needs a name. The value is probably a comma-separated list of image paths, but that still has to be checked against what the server actually sends. So I keep the separator in one public constant, IMAGE_SEPARATOR, set to a comma, beside the field. If it turns out to differ, only one line changes. I considered a separator parameter on each method, but that pushes the same knowledge back onto every caller, and avoiding that is the point.

Reading works like this. A null Images gives an empty list rather than null, so callers can iterate without a check. Otherwise the text is split on the separator, each part is trimmed, and empty parts are dropped. Given " a.jpg, b.jpg,,", the present class only hands back that exact string. With the new method, getImageList returns ["a.jpg", "b.jpg"] and getImageCount returns 2. An empty string gives an empty list and a count of 0. Splitting on a comma as a regex is safe because a comma has no special meaning there.

Writing goes the other way. setImageList joins the trimmed, non-blank entries with the separator. A null list stores null, so "no value" stays distinct from an empty list, which stores an empty string. Given ["a.jpg", " ", null, "b.jpg "], Images becomes "a.jpg,b.jpg". Round-tripping that through getImageList gives ["a.jpg", "b.jpg"] back. The joining lives in a private static helper at the end of the class so the setter stays one line. It uses a StringBuilder rather than String.join, because the calling code looks like an Android adapter and String.join needs a newer API level there.

There is one edge case I cannot fix from here. An entry that itself contains a comma would be split in two on reading. That is inherent to storing a list in one text value, and it only matters if file names can contain the separator. I also leave the list getter returning a fresh ArrayList each time, so a caller that modifies it does not silently change the record.

Two comments become false with this and must be mended. The comment on Images should now say that the value can also be read and written as a list through the record. The class header says every field is a String with a plain getter and setter and that no field has a default. With a static constant that carries a value, this should speak of instance fields, and it should mention the list view of the images. The header sits right above the package line, and the new java.util imports for ArrayList and List go right below that line.

A test should pin down several cases. Null Images gives an empty list and a count of 0. Surrounding spaces and empty segments are dropped on reading. setImageList(null) leaves getImages null, and an empty list leaves it empty. Blank and null entries are skipped on writing. A list written and read back comes out equal to its trimmed, non-blank input. It should also check that setImages and getImages still return exactly what was stored, untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one report record carrying a ProjectFlowExecId, a project manager and an inspector, a
- * plan, images, a summary, two results and three time stamps. Every field is a String with a plain
- * getter and setter. No field has a default, so any value that was not set reads as null.
+ * plan, images, a summary, two results and three time stamps. Every instance field is a String with
+ * a plain getter and setter. No instance field has a default, so any value that was not set reads as
+ * null. The images value can also be read and written as a list of entries.
  */
 package com.quarelix.hzt.wyn.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class hz_get_flow_report_list {
     private String Id;
@@ -11,8 +15,13 @@
     private String ProjectManagerId;
     private String Plan;
     /**
-     * Images holds a single text value, and any splitting of it into several entries is up to the
-     * code that reads it.
+     * Separator between entries in the Images text value.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Images holds a single text value. getImageList and setImageList read and write it as a list
+     * of entries split on IMAGE_SEPARATOR, with blank entries dropped.
      */
     private String Images;
     private String Summarize;
@@ -72,6 +81,28 @@
         Images = images;
     }
 
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<String>();
+        if (Images == null) {
+            return result;
+        }
+        for (String part : Images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public void setImageList(List<String> images) {
+        Images = joinImages(images);
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
     public String getSummarize() {
         return Summarize;
     }
@@ -127,4 +158,21 @@
 	public void setReplyTime(String replyTime) {
 		ReplyTime = replyTime;
 	}
+
+	private static String joinImages(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String image : images) {
+			if (image == null || image.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(IMAGE_SEPARATOR);
+			}
+			builder.append(image.trim());
+		}
+		return builder.toString();
+	}
 }
